The chat search list lets people pick several users, but the adapter has no notion of a maximum. Any screen that needs a cap, such as a limit on how many people can be added to a group at once, has to count the selection and guard every tap itself. The list also gives no visual hint once the cap is reached. The adapter should support an optional limit on how many users can be selected. It should refuse new selections beyond that limit while still allowing deselection, and dim the rows that can no longer be picked. Without a limit set, behaviour must stay as it is today.

Today the adapter keeps the chosen users in `selectedIds`, a public `HashSet` of user ids, and only reads it inside `getView`. A row whose `chatUser.id` is in the set shows the check icon instead of the avatar and gets the `R.color.chat_selected` background. Every other row shows the avatar from `AvatarFactory.createAvatar` on a fresh `SelectionBackground`. The adapter does not decide what gets selected. Whoever owns it, probably `ChatSearchView`, adds and removes ids in the public set and then has to remember to refresh the list.

So there is nowhere to express a rule like "at most N users". A caller that wants one has to check the set size before every add, and the rows look identical whether more users can be picked or not. The adapter already owns both the selection set and the row rendering, so the limit fits there. A single method can apply the limit and also keep the visible state in step with it.

I plan to add a private `selectionLimit` field that starts at 0, meaning unlimited, so existing screens are untouched. I also add a small public surface. `setSelectionLimit(int)` clamps negative values to 0 and refreshes the list. `isSelectionFull()` is true only when a limit is set and `selectedIds.size()` has reached it. `toggleSelection(ChatUser)` removes the id if it is present. Otherwise it adds the id only when the selection is not full, and it returns whether anything changed so the caller can react, for example with a toast. `clearSelection()` empties the set. Each method that changes state calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Removal always goes through, even when the selection is full. Otherwise a user at the cap could never swap one choice for another. A null user gives false and changes nothing, which matches `getItem` returning null for out-of-range positions. A tap handler can pass `getItem(position)` straight in.

I leave `selectedIds` public and do not wrap it. Other code may still change it directly, and those callers must keep compiling. Because of that, `isSelectionFull` uses `>=` rather than `==`. If a caller adds ids past the limit, or lowers the limit below the current count, the selection stays full. The extra ids are kept, not trimmed. Dropping selections silently would be worse than letting the caller fix them.

For the visual side I considered disabling the row views. `setEnabled` only changes how a view looks if its drawables or text colours have state lists, and I cannot rely on the row layout having them. Lowering the row alpha works whatever the layout holds. Rows that are not selected while `isSelectionFull()` is true get a constant `DISABLED_ALPHA` of 0.5f. Selected rows stay at full opacity, because they can still be tapped to deselect.

Row views are recycled, so the alpha must be reset each time, not only set when dimming. I reset it to 1.0f right after the `if (view == null)` inflation block, before any early exit. That covers the selected branch, which returns early, and the case where `chatUser` or the icon views are null. The unselected branch then sets the alpha explicitly from `isSelectionFull()`, which also resets it when the selection is no longer full. `View.setAlpha` needs API 11. I assume the app's minimum SDK is at or above that, but it still has to be checked.

Take a limit of 2 with ids 5 and 7 selected. Today a caller adding id 9 simply gets a third selection, and the row for 9 looks like any other row beforehand. Under the new lines, `toggleSelection` on user 9 returns false and leaves the set as {5, 7}. The rows for 5 and 7 show the check at full alpha, and the row for 9 shows its avatar at 0.5f. Toggling user 5 then returns true and leaves {7}. The list refreshes, `isSelectionFull()` turns false, and row 9 goes back to 1.0f.

With no limit, `isSelectionFull()` is always false. `toggleSelection` never refuses, and every unselected row gets alpha 1.0f, which is the same as a view that was never dimmed. Screens that never call `setSelectionLimit` look exactly as before. The items list, `getItem`, `getItemId` and the row contents are not touched.

A test should check several cases. `toggleSelection` refuses an add once the limit is reached, and still allows removal. A limit of 0 or a negative value means unlimited. `isSelectionFull` stays true when the set holds more ids than the limit. `clearSelection` empties the set. On the view side, a recycled row that was dimmed must come back at alpha 1.0f when it is reused for a selected user, and also when the selection is no longer full.

@@ -23,12 +23,15 @@
     public List items;
     public final Context context;
     public final HashSet selectedIds;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private int selectionLimit;
 
     public ChatSearchAdapter(ChatSearchView chatSearchView, Context context) {
         items = new ArrayList<>();
         selectedIds = new HashSet<>();
         searchView = chatSearchView;
         this.context = context;
+        selectionLimit = 0;
     }
 
     @Override
@@ -49,12 +52,50 @@
         return position;
     }
 
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit < 0 ? 0 : limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public final boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedIds.size() >= selectionLimit;
+    }
+
+    public final boolean toggleSelection(ChatUser chatUser) {
+        if (chatUser == null) {
+            return false;
+        }
+        Long id = chatUser.id;
+        if (selectedIds.remove(id)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             view = layoutInflater.inflate(R.layout.record_chat_search_item, parent, false);
         }
+        view.setAlpha(1.0f);
 
         ChatUser chatUser = (ChatUser) getItem(position);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
@@ -83,6 +124,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.GONE);
                 view.setBackgroundDrawable(new SelectionBackground());
+                view.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1.0f);
             }
         }
         return view;
